A member row can show the wrong person. When the stored member is replaced by someone else or by null, whatever the listener does not overwrite stays on screen: the old name, avatar, tag, mute, audio and linking marks. Without a listener nothing is refreshed at all.

The display should always describe the stored member. Switching to another account, or to none, must drop everything shown before. A row should show the member's own nickname and avatar, and follow changes to them, unless something else was set. Refreshing the same account must keep its marks, and the listener keeps the last word.

This view model asks for its display fields to be filled from one place only. initData returns at once when chatRoomMember is null, and otherwise calls listener.initMemberInfo(this) if there is a listener. Nothing in that method looks at whom the fields described before the call. So the row's content is the sum of whatever every earlier listener call and setter left behind, and it matches the stored member only when the listener happens to write every single field each time.

That fails in three ways. setChatRoomMember(null) stores null and leaves the earlier person on display, which the comment there openly admits. A new member with a null listener gets no display of its own, because both conditions in initData end without a write. A new member with a listener that sets only a name and an avatar inherits the tag drawable and the three flags of the previous one. The last is the nastiest, since the row looks right at a glance while a linking or mute mark belongs to someone else.

A concrete case: the row holds account "u1", shows "Ann", and isShowLinking is true. setChatRoomMember is called with account "u2", nickname "Ben", and the listener is null. Under the present code the member is not null, the listener is, and the method ends: the row still says "Ann" with the linking mark on, while the stored member is "u2". With the new behaviour the fields are cleared first, the name becomes "Ben", the avatar becomes that member's own, and isShowLinking is false.

The simplest idea is to clear everything at the top of initData, but that is wrong for a refresh. resetData reruns initData for the same member with another listener, and setChatRoomMember may well receive a newer object for the same account. Marks such as linking are probably switched from outside through the setters as events arrive, so a blanket reset would lose them whenever the listener does not restore them. I need to tell a change of member from a refresh, which means remembering whom the fields currently describe.

I could do that comparison in setChatRoomMember, where old and new value are both at hand. But chatRoomMember is public and writable, and its comment already warns that assigning it directly skips initData. If somebody assigns it and then calls initData, a check in the setter never sees the change. Keeping the described member in a private field and comparing inside initData covers both routes, and the constructor as well, with one rule. The warning about direct assignment stays true, because nothing refreshes until initData runs.

Two members count as the same when they are the same object or share a non-null account. Comparing references alone would treat every updated object as a stranger and wipe the marks. If an account is null I cannot claim that two different objects are one person, so that case clears. I leave the room id out of the comparison: a row probably lives inside a single room's view model, and a member object built without a room id should not cost the row its state.

Clearing alone would leave a row blank when there is no listener, or until a listener that answers late gets round to it. The member already carries a nickname and an avatar, and the library exposes both, so I use them as the starting values. A null from either becomes an empty string, the same value clearing gives. The listener still runs after this, so whatever it writes wins just as it does now.

These starting values need one more rule, or they go stale themselves. Say "u1" arrives again with the nickname changed from "Ann" to "Anna" and no listener. The present code keeps "Ann". If I supplied the nickname only on a change of member, the new code would keep it too. Overwriting it on every refresh would instead destroy a name set on purpose, such as "Ann (host)". So I remember the last nickname and avatar I supplied and replace the field only while it still holds that value: "Ann" becomes "Anna", and "Ann (host)" stays.

LinkMemberViewModel builds its rows through the constructor with a member and a listener, and that call needs no change. The difference it can notice is that a name or avatar its listener leaves alone now starts out as the member's own. The item binding reads the same six observable fields, which keep their names and types. An observer that reacts synchronously may see an empty name just before the new one arrives; that seems acceptable for a switch of person.

Order matters for callers in one respect. Somebody who sets a flag first and then hands over a different member loses that flag, because it was recorded against the earlier member. I think that is the correct reading, but other callers of the setters still have to be checked for it. With no member before and none after, nothing is cleared, so a model created with a null member behaves as it does today.

The clearing and supplying code writes to the observable fields directly and not through the public setters. initData is final precisely so that a subclass cannot alter what runs during construction, and calling overridable setters from my own helpers would reopen that door. The helpers are private for the same reason. The comments on resetData and setChatRoomMember describe stale values as the expected result, so they have to be rewritten, and the class comment should mention the new steps before the listener.

Tests should pin the rules separately. Moving from "u1" to "u2" with a listener that sets only the name must end with a null tag and all three flags false. Moving to null must leave an empty name and avatar. A second object for "u1" must keep isShowLinking true, turn "Ann" into "Anna" when nobody renamed the row, and leave a custom name alone. One more case should check that a name written by the listener beats the nickname, and another that a null nickname yields an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable display state for one chat room member: a name, an avatar, a tag drawable
  * and three visibility flags that a data-bound layout can read. The member and an action listener
- * are stored together. The constructor, resetData and setChatRoomMember each rerun initData, which
- * hands this object to the listener's initMemberInfo so the listener can fill the fields through
- * the setters. The account, room id and member type are read straight from the stored member.
+ * are stored together. The constructor, resetData and setChatRoomMember each rerun initData. It
+ * clears the fields when the member has changed, supplies the member's own nickname and avatar,
+ * and then hands this object to the listener's initMemberInfo so the listener can fill the fields
+ * through the setters. The account, room id and member type are read straight from the stored
+ * member.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public ChatRoomMember chatRoomMember;
     public ChatRoomMemberActionListener listener;
 
+    /**
+     * The member that the display fields describe, and the nickname and avatar last taken from it.
+     * They let initData tell a refresh from a change of member, and a value it supplied itself
+     * from one that came in through the setters.
+     */
+    private ChatRoomMember displayedMember;
+    private String suppliedName = "";
+    private String suppliedAvatar = "";
+
     public ChatRoomMemberViewModel(@NonNull ChatRoomViewModel model, ChatRoomMember member,
                                    ChatRoomMemberActionListener listener) {
         super(model);
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Keeps the current member. With a null listener, initData does nothing and the fields keep
-     * their old values.
+     * Keeps the current member, so what was set for it stays until the new listener overwrites it.
+     * With a null listener, only the member's own nickname and avatar are brought up to date.
      */
     public void resetData(ChatRoomMemberActionListener listener) {
         this.listener = listener;
@@ -50,7 +61,9 @@
     }
 
     /**
-     * A null member makes initData return early, so the fields still show the previous member.
+     * Another account, or null, drops everything shown for the previous member. A newer object for
+     * the same account is a refresh: flags, tag and any name or avatar set through the setters
+     * stay until the listener changes them.
      */
     public void setChatRoomMember(ChatRoomMember chatRoomMember) {
         this.chatRoomMember = chatRoomMember;
@@ -111,15 +124,69 @@
 
     /**
      * Final, so a subclass cannot change what the constructor runs before the subclass's own
-     * fields are set.
+     * fields are set. The helpers below write to the observables directly for the same reason.
      */
     public final void initData() {
+        if (!isDisplayed(chatRoomMember)) {
+            clearDisplay();
+        }
+        displayedMember = chatRoomMember;
+
         if (chatRoomMember == null) {
             return;
         }
+
+        supplyOwnProfile(chatRoomMember);
 
         if (listener != null) {
             listener.initMemberInfo(this);
         }
     }
+
+    /**
+     * Different objects without an account are never taken for the same member.
+     */
+    private boolean isDisplayed(ChatRoomMember member) {
+        if (member == displayedMember) {
+            return true;
+        }
+        if (member == null || displayedMember == null) {
+            return false;
+        }
+
+        String account = member.getAccount();
+        return account != null && account.equals(displayedMember.getAccount());
+    }
+
+    private void clearDisplay() {
+        suppliedName = "";
+        suppliedAvatar = "";
+        name.set("");
+        avatar.set("");
+        tagImg.set(null);
+        isShowAudioNo.set(false);
+        isShowMuteNo.set(false);
+        isShowLinking.set(false);
+    }
+
+    /**
+     * Replaces the name and avatar only while they still hold what was supplied here before.
+     */
+    private void supplyOwnProfile(ChatRoomMember member) {
+        String ownName = orEmpty(member.getNick());
+        if (suppliedName.equals(name.get())) {
+            name.set(ownName);
+        }
+        suppliedName = ownName;
+
+        String ownAvatar = orEmpty(member.getAvatar());
+        if (suppliedAvatar.equals(avatar.get())) {
+            avatar.set(ownAvatar);
+        }
+        suppliedAvatar = ownAvatar;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
